The goods list on the task page has no notion of paging. After a request the page receives either rows or null, and null can mean a failed request as well as an answer without data. Nothing says that the last page has been reached, and the caller must keep its own page count, which goes wrong when a page fails. We want the view model to report whether goods are loading, may continue, have ended or failed, and to let the page ask for the following goods without a number. Requests by page number must keep delivering what they deliver today.

The goods request is the only one here that takes a page number, yet the view model keeps nothing about paging. requestGuestGoods puts pageIndex and a page size of 10 into a map, sends it, and writes whatever comes back into goodsList. If the request fails, it writes null into the same field. That is the whole contract, and it leaves the page to work out everything else.

The first gap is that null is ambiguous. goodsList is declared with a nullable list, so a successful answer without data can arrive as null, and the error callback writes null too. An observer cannot tell a failure, where a retry makes sense, from an answer with nothing in it, where a retry is pointless. The second gap is the end of the list. The view model knows it asked for 10 rows and can see how many came, but it never compares the two.

The third gap is the page count. TaskFragment calls requestGuestGoods(++pageIndex), so its counter moves before the outcome is known. Take a caller that has page 1 and asks for page 2, which fails. goodsList becomes null, the counter already says 2, and the next increment asks for page 3. Unless the fragment steps its counter back on null, which I still have to check, the rows of page 2 are skipped.

So I want two things in the view model: an observable paging state, and a way to ask for the following page without a number. The state is a small enum, GoodsPageState, with LOADING, MORE, END and FAILED, exposed as goodsPageState beside goodsList. The request is requestNextGoods. Both rest on facts the goods request already has in hand.

I considered folding the state into goodsList, for example by wrapping the rows and the outcome in one object. That would change the type of a field that the fragment probably observes, and would force a change there for no gain. A separate field leaves the present observer alone: every successful answer still goes into goodsList, and every failure still puts null there. A plain Boolean for "has more" would be smaller, but it would have no value for a failed page or for one still on its way, and those are the cases where a list footer needs different content.

Tracking the page needs some care, because the view model does not know what the first page is called. pageIndex is passed through unchanged, so whether counting starts at 0 or 1 is the caller's choice. I do not want to guess it. nextGoodsPage is therefore null until requestGuestGoods has been called once, and until then requestNextGoods sends nothing and returns false. The first load stays with the caller, which is also the natural place to restart on a refresh.

When requestGuestGoods runs, it sets nextGoodsPage to the requested page, and only a successful answer moves it to pageIndex + 1. This makes failure handling fall out without a special branch. In the example above, page 2 fails, nextGoodsPage is still 2, the state is FAILED, and requestNextGoods asks for page 2 again. The same holds if the very first page fails, because its number was recorded before the request went out.

The end is decided by comparing the size of the answer with the page size. Suppose page 1 brings 10 rows and page 2 brings 4. Today the observer gets lists of 10 and 4 rows and nothing more, so a further pull sends pageNumber 3. With the new state, page 1 gives MORE and page 2 gives END, and requestNextGoods then returns false without a request. A null or empty answer also counts as END. If the total is an exact multiple, say 20, page 2 is full and gives MORE, and one further request for page 3 finds nothing and gives END. That extra request cannot be avoided from the row count alone, and it is harmless.

The number 10 now matters in two places, the request map and the comparison, so it becomes GOODS_PAGE_SIZE. If the two drifted apart, say 20 requested and 10 compared, a short page of 15 rows would be taken for a full one. The value sent to the service stays 10. The comment that calls the page size fixed at 10 should refer to the constant, so that it does not go stale later.

Overlapping requests are the subtle case. A user can pull to refresh while page 3 is on its way, so the answer for page 3 may arrive after page 1 has been asked for again. Today both answers are written to goodsList as they come, and I keep that, since changing delivery is not what is wanted here. The paging state, however, must follow the latest request only, or the late page 3 would set nextGoodsPage to 4 in the middle of a fresh list. A counter, goodsRequestId, is raised on each call, each request remembers its own value, and an answer touches the state only if the two still match.

I compare the numbers after goodsList has been assigned, not before. Assigning a LiveData value runs its active observers at once, and one of them may start a new goods request right there. In that case the counter has moved, and the older answer must leave the new request's LOADING alone. Assigning the rows first also means that whoever observes END already has the final rows.

requestNextGoods refuses in LOADING as well as in END, so two quick scroll events cannot ask for the same page twice. It returns a Boolean because a pull-up footer that has started its animation needs to know at once that no answer will come. Direct calls to requestGuestGoods are never refused, in any state, because callers rely on that for refresh. A direct call also resets the state to LOADING, which is what reopens a list that had reached END.

One limit is worth stating. A caller that mixes its own counter with requestNextGoods will find that counter behind, since the view model advances only its own number. Moving TaskFragment over is a separate step, and until then its calls by page number work as before. The other thing to note is that LOADING is set synchronously in the call, so the goods request has to be made on the main thread. A fragment's calls most likely are already. The file's opening comment says each other method writes one field, which no longer holds for goods, so it needs to mention the paging state.

A test should pin down the following with a stubbed service. Ten rows give MORE and the next request carries pageNumber one higher. Four rows, an empty list and null each give END, and requestNextGoods then returns false. A failure gives FAILED and null in goodsList, and the next request repeats the same number. Before any call by number, requestNextGoods returns false and nothing is sent. Finally, with page 3 pending and page 1 requested again, the late answer for page 3 still reaches goodsList but leaves the state at LOADING, and after page 1 arrives in full the following request is for page 2.

@@ -2,8 +2,9 @@
  * Holds the task page's state as LiveData fields and fills them from three network services inside
  * launchRequest blocks. initData starts six requests together and assigns its fields only after
  * all six have returned, setting loadStatus to true first, or to false when its error callback
- * runs. Each other method sends one request and writes one field, and several show the error as a
- * toast.
+ * runs. Each other request method sends one request and writes one field, and several show the error
+ * as a toast. The goods request also keeps a paging state, which tells whether another page may
+ * follow and lets the next page be requested without a page number.
  */
 package com.zendelia.funlife.ui.fragment.viewmodel
 
@@ -34,6 +35,19 @@
     internal val serviceTask: TaskPageService = NetworkService.taskService
     internal val serviceMine: MineService = NetworkService.mineService
 
+    /**
+     * Number of the latest goods request. The answer to an older request still fills goodsList, but
+     * it no longer moves the paging state.
+     */
+    private var goodsRequestId = 0
+
+    /**
+     * Page that requestNextGoods asks for: the page that is loading or has failed, or the one after
+     * the last page that arrived. It is null until requestGuestGoods has been called once, because
+     * the number of the first page is the caller's choice.
+     */
+    private var nextGoodsPage: Int? = null
+
     val dialog = MutableLiveData<AppDialogBean?>()
     val goldBean = MutableLiveData<GoldBeanAccountBean?>()
     val doubleSign = MutableLiveData<String?>()  //任务签到
@@ -44,6 +58,7 @@
     val cashWindow = MutableLiveData<MutableList<BannerDataBean.DataBean>?>()
     val cashBanner = MutableLiveData<MutableList<BannerDataBean.DataBean>?>()
     val goodsList = MutableLiveData<MutableList<GoodsDataBean>?>()
+    val goodsPageState = MutableLiveData<GoodsPageState>()  //商品分页状态
     val pkgDialogData = MutableLiveData<List<TaskPacketDialogDataBean>?>()
     val loadStatus = MutableLiveData<Boolean>()
 
@@ -99,19 +114,62 @@
     }
 
 
+    /**
+     * Loads one page of goods into goodsList and reports the progress through goodsPageState.
+     *
+     * The caller picks the page, and requestNextGoods continues from there. Asking for the first
+     * page again therefore restarts the paging, even after the end was reached.
+     */
     fun requestGuestGoods(
         pageIndex: Int
     ) {
-
-        // The page size is fixed at 10, and pageIndex is passed through unchanged.
+        goodsRequestId++
+        val requestId = goodsRequestId
+        nextGoodsPage = pageIndex
+        goodsPageState.value = GoodsPageState.LOADING
+
+        // The page size is always GOODS_PAGE_SIZE, and pageIndex is passed through unchanged.
         val map = ArrayMap<String, Any>()
         map["pageNumber"] = pageIndex
-        map["pageSize"] = 10
-        launchRequest({
-            goodsList.value = preProcessData(serviceTask.getGuestGoods(map))
+        map["pageSize"] = GOODS_PAGE_SIZE
+        launchRequest({
+            val page: MutableList<GoodsDataBean>? = preProcessData(serviceTask.getGuestGoods(map))
+            goodsList.value = page
+            // The check comes after the assignment, because an observer of goodsList may already
+            // have started a newer request.
+            if (requestId == goodsRequestId) {
+                nextGoodsPage = pageIndex + 1
+                goodsPageState.value = goodsStateAfter(page)
+            }
         }, onError = {
             goodsList.value = null
-        })
+            // nextGoodsPage still holds the failed page, so requestNextGoods asks for it again.
+            if (requestId == goodsRequestId) {
+                goodsPageState.value = GoodsPageState.FAILED
+            }
+        })
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the failed page once more.
+     *
+     * Returns false without sending anything while a page is loading, after the end was reached, or
+     * before the first call of requestGuestGoods.
+     */
+    fun requestNextGoods(): Boolean {
+        val pageIndex = nextGoodsPage ?: return false
+        val state = goodsPageState.value
+        if (state == GoodsPageState.LOADING || state == GoodsPageState.END) {
+            return false
+        }
+        requestGuestGoods(pageIndex)
+        return true
+    }
+
+    // Only a full page can be followed by another one. A missing page counts as an empty one.
+    private fun goodsStateAfter(page: List<GoodsDataBean>?): GoodsPageState {
+        val count = page?.size ?: 0
+        return if (count < GOODS_PAGE_SIZE) GoodsPageState.END else GoodsPageState.MORE
     }
 
     fun requestPacketDialog(date: String) {
@@ -177,4 +235,25 @@
         })
     }
 
+    /**
+     * Where the goods list stands after the latest goods request.
+     */
+    enum class GoodsPageState {
+        /** The page is on its way. */
+        LOADING,
+
+        /** A full page arrived, so another one may follow. */
+        MORE,
+
+        /** A short, empty or missing page arrived, so nothing follows. */
+        END,
+
+        /** The request failed, and the same page can be requested again. */
+        FAILED
+    }
+
+    private companion object {
+        const val GOODS_PAGE_SIZE = 10
+    }
+
 }
